Two tests each build an Intent with one string extra, launch the activity through Robolectric, and read the action-bar title with the same chain of calls. More screen tests would copy this boilerplate again. Each test should state only which screen it opens, with which extra, and what title it expects.

In categoryListShowsItsRowsAndOpensDetail the test builds an Intent carrying "cdid" set to "3" and passes it to Robolectric.buildActivity(...).setup().get() for MainDetailActivity. Then it checks the title through getSupportActionBar().getTitle().toString(). likeInDetailShowsInFavouritesAndDeleteUnlikes does the same for ContentDetailActivity with "strDetailID" set to "a1". The only differences are the activity class, the extra's key and value, and the expected title. That is the part worth reading. Building the controller and unwrapping the title is noise, and it hides what each test is about.

I will pull these two steps into small private static helpers beside the existing text, detailId and hostFavourites helpers. One is a generic launcher bounded by AppCompatActivity. It takes the class, key and value, so each test gets back its concrete type without a cast. The other reads the title as a String from any AppCompatActivity. I considered a launcher that also idles the main looper, but only the category test idles after setup. Folding the idle in would quietly change the detail test, so the idle call stays where it is. I also keep the launcher to a single extra, since that is all either test passes. A varargs or Bundle variant would only add weight.

The helper is static like its neighbours and declares its type parameter as T extends AppCompatActivity. That matches what both activities must already be for getSupportActionBar to be called on them. Intent stays imported because the launcher and detailId both use it. No assertion changes. For "cdid" "3" the category screen still starts with the same Intent and is expected to read "Cats". For "strDetailID" "a1" the detail screen is still expected to read "Tabby". The later checks on list contents, likes and favourites are untouched.

The behaviour under test stays as it is. Each test still starts its activity with the same extra, in the same order, and compares the same title text. Only the wording at the call sites gets shorter.

@@ -77,12 +77,23 @@
         return host;
     }
 
+    /**
+     * Builds and sets up an activity of the given type, started with one string extra.
+     */
+    private static <T extends AppCompatActivity> T launch(Class<T> type, String key, String value) {
+        Intent start = new Intent().putExtra(key, value);
+        return Robolectric.buildActivity(type, start).setup().get();
+    }
+
+    private static String title(AppCompatActivity activity) {
+        return activity.getSupportActionBar().getTitle().toString();
+    }
+
     @Test
     public void categoryListShowsItsRowsAndOpensDetail() {
-        Intent start = new Intent().putExtra("cdid", "3");
-        MainDetailActivity activity = Robolectric.buildActivity(MainDetailActivity.class, start).setup().get();
+        MainDetailActivity activity = launch(MainDetailActivity.class, "cdid", "3");
         ShadowLooper.idleMainLooper();
-        assertEquals("Cats", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Cats", title(activity));
         ListView list = activity.findViewById(R.id.listView1);
         // Three items: the two category 3 rows and the closing text row, which is not a FishBean.
         assertEquals(3, list.getAdapter().getCount());
@@ -104,9 +115,8 @@
 
     @Test
     public void likeInDetailShowsInFavouritesAndDeleteUnlikes() {
-        Intent start = new Intent().putExtra("strDetailID", "a1");
-        ContentDetailActivity detail = Robolectric.buildActivity(ContentDetailActivity.class, start).setup().get();
-        assertEquals("Tabby", detail.getSupportActionBar().getTitle().toString());
+        ContentDetailActivity detail = launch(ContentDetailActivity.class, "strDetailID", "a1");
+        assertEquals("Tabby", title(detail));
         assertEquals(LONG, ((TextView) detail.findViewById(R.id.detail_content)).getText().toString());
         ImageView like = detail.findViewById(R.id.detail_like);
         like.performClick();
